Several pull tests check the recorded refresh events right after the synthetic drag, before the main looper has run anything the wrapper posted. The disabled-layout test asserts that nothing was raised without ever idling the looper, so a refresh or reset that arrives from a posted animation or callback would slip past it. The long-pull test also never checks that a held refresh stays held once animations finish. Every check on events or refresh state should be made only after pending work has run, so that late events are caught. The reset should also be shown to leave the layout ready for another pull.

The test drives the wrapper with synthetic touches through the drag helper. That helper only dispatches events, a down at y 10, moves every 50 pixels and an up at toY, straight into the view at index 1. Anything the refresh layout does in response beyond the synchronous touch handling is work posted to the main looper. That includes running a return or refresh animation and raising a lifecycle event when an animation ends. Under Robolectric that posted work sits in the queue until the test idles the looper.

Only two places idle today. One follows rl.setRefreshing(false) and the other follows the 50-pixel pull, and both use idleFor(Duration.ofSeconds(2)). The other checks read Module.events immediately after drag returns. That covers the first half of pullPastTheOffsetRefreshesAndSettingItOffResets and all of aDisabledLayoutIgnoresThePull.

The disabled test is where this matters most. Its comment says the same long pull "raises nothing", and it asserts Module.events.isEmpty() right after drag(400). That assertion can only fail on events raised synchronously, before drag returns. Suppose a disabled wrapper still started a return animation, or posted a reset or a refresh, in response to the 390-pixel drag. The event would land in the list after the assertion had already passed, and the test would report success. A test meant to prove that nothing happens has to wait long enough for anything to happen.

The long-pull test has the mirror-image gap. It checks rl.getRefreshing() and the three events straight after the drag, then clears the list and moves on to setRefreshing(false). It never lets the release animation run on its own. So it cannot tell whether the layout stays refreshing once the animation has settled, or whether it quietly completes and resets by itself. In that second case "refreshcomplete" and "reset" would be raised while events are not being inspected, or they would be cleared away by Module.events.clear(). The comment in that test already says ending the refresh is what starts the closing animation. A refresh held by the app must therefore survive any amount of idling.

I want one name for "let posted work run". That way every check sits behind the same step, and the two-second figure lives in one spot. I add a private settle() helper next to drag that calls Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), the same call and duration the file already uses, so no new import is needed. Both existing idle calls become settle(), so their behaviour does not change.

I considered putting the idling inside drag itself. The helper's name and its javadoc describe a touch sequence, and keeping drag pure is useful. A later test may want to look at the state between the release and the end of the animation. Calling settle() explicitly in each test also makes it plain in the test body that the check comes after the looper has run.

I also considered running the looper until its queue is empty instead of for a fixed time. While refreshing, the wrapper may keep an indicator animating, and its frames keep re-posting. "Until empty" could then never end, whereas a fixed two seconds always ends. The existing idleFor calls already show that two seconds is enough for the complete-and-reset sequence to finish, so I keep that bound.

In the long-pull test, settle() goes between drag(400) and the checks. The existing containsAll check on "releasetorefresh", "refreshing" and "refreshstart" stays as it is. It becomes more robust, because events raised at the end of the release animation are now counted as well. I add a check that neither "refreshcomplete" nor "reset" is in the list and keep the getRefreshing() check, both now made after settling. Those two checks pin down that the refresh is held until the app ends it. The comment is updated to say so, and the one before setRefreshing(false) now speaks of settling instead of idling.

For the disabled test, settle() goes after drag(400) and before both assertions, and the comment says nothing is raised even after settling. Here is an example. With a wrapper that posted a reset at the end of a disabled drag, today's lines would see events equal to [] at assertion time and pass. With settling, the list would hold "reset" and the isEmpty check would fail, which is exactly what the test is for. For a correct wrapper, events stay [] before and after settling, so the check does not become stricter for correct code. It only becomes able to fail when it should. One consequence is that anything the wrapper posts while being set up also runs during that settle. This is intended: a disabled layout that raises anything at all is what the test rejects.

The short-pull test already idles, so its idle call becomes settle(). I also sharpen it slightly: besides "refreshstart", "refreshing" must not appear either, because a pull that never started a refresh has no business reporting that it is refreshing. The reset check and the false refreshing state stay as they are. Take drag(60), a single move at 60 and a 50-pixel pull. Today the test accepts an event list holding "refreshing" and "reset", as long as "refreshstart" is absent. With the new lines that list fails, and a list of just "reset" still passes.

Settling also makes it cheap to check the question that matters most after a reset: is the layout really back at rest and ready? I add one test that pulls past the offset, settles, and ends the refresh with setRefreshing(false). It settles again and confirms complete and reset, then clears the events and pulls 390 pixels again. After a final settle it expects the layout to be refreshing and the three start events to be raised again. If the reset left some internal state behind, such as a stuck offset, a pending animation or a lingering refreshing flag, the second pull would show it. Without settling between the steps, such a test would just measure how far the animations had got.

The header comment at the top of the class currently says the looper is advanced "for animated steps". That stops being true once every test settles before its checks, so I reword it to say that every check on events or state follows a two-second settle and why. The drag javadoc gains a sentence saying it only dispatches and leaves posted work waiting for settle(). That makes the division of labour between the two helpers clear to the next reader.

Nothing else moves. refreshLayout, the module subs, the wrapping test with its IllegalStateException check and the MaterialDragDistance numbers stay exactly as they are. No existing assertion is dropped or loosened. Each either stays as written or now runs after posted work, which can only let it catch more.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView in Amir_RVRefreshLayout and pulls it with synthetic touch sequences,
  * recording the refresh lifecycle events raised to the "Recycler" subs. The list sits between two
  * plain views in a FrameLayout so the test can see the wrapper take its slot at index 1. Each test
- * builds and lays out the wrapper through refreshLayout, drags, and for animated steps advances
- * the main looper by two seconds. A helper-free test checks MaterialDragDistance numbers directly.
+ * builds and lays out the wrapper through refreshLayout, drags, and then settles: every check on
+ * events or refresh state comes after the main looper has been advanced by two seconds, so work
+ * the wrapper posts (animations, delayed callbacks) has run and cannot raise events after the
+ * checks. A helper-free test checks MaterialDragDistance numbers directly.
  */
 package com.sylavio.rvplugins;
 
@@ -92,7 +94,8 @@
     /**
      * Touches down at y 10 and moves every 50 pixels from 60 up to toY, then lifts at toY. For toY
      * 400 the moves land at 60, 110 and so on to 360 and the lift at 400; for toY 60 there is one
-     * move at 60, a 50-pixel pull.
+     * move at 60, a 50-pixel pull. It only dispatches; anything the layout posts in response waits
+     * in the main looper until settle is called.
      */
     private void drag(float toY) {
         View layout = parent.getChildAt(1);
@@ -104,40 +107,74 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 150, toY, 0));
     }
 
+    /**
+     * Advances the main looper by two seconds so animations and callbacks the wrapper posted run
+     * to their end. Checks made without this only see what a touch raises on the spot, and an
+     * event raised later, even one that should never come, goes unnoticed.
+     */
+    private void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void pullPastTheOffsetRefreshesAndSettingItOffResets() {
         Amir_RVRefreshLayout rl = refreshLayout();
         // A 390-pixel pull goes past the refresh offset, so refreshing starts and the release,
-        // refreshing and start events are all raised.
-        drag(400);
+        // refreshing and start events are all raised. After settling the layout must still be
+        // refreshing: only setRefreshing(false) ends it, so neither complete nor reset may come.
+        drag(400);
+        settle();
         assertTrue(rl.getRefreshing());
         assertTrue(Module.events.toString(), Module.events.containsAll(List.of("releasetorefresh", "refreshing", "refreshstart")));
+        assertTrue(Module.events.toString(), !Module.events.contains("refreshcomplete") && !Module.events.contains("reset"));
 
         Module.events.clear();
-        // Ending the refresh starts an animation; idling two seconds lets it finish so complete
+        // Ending the refresh starts an animation; settling lets it finish so complete
         // and then reset are raised in that order.
         rl.setRefreshing(false);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(List.of("refreshcomplete", "reset"), Module.events);
     }
 
     @Test
+    public void aSecondPullAfterTheResetRefreshesAgain() {
+        Amir_RVRefreshLayout rl = refreshLayout();
+        // A full refresh cycle, settled at each step, must leave the layout at rest: the same
+        // 390-pixel pull then starts a new refresh and raises the start events again.
+        drag(400);
+        settle();
+        rl.setRefreshing(false);
+        settle();
+        assertEquals(false, rl.getRefreshing());
+        assertTrue(Module.events.toString(), Module.events.containsAll(List.of("refreshcomplete", "reset")));
+
+        Module.events.clear();
+        drag(400);
+        settle();
+        assertTrue(rl.getRefreshing());
+        assertTrue(Module.events.toString(), Module.events.containsAll(List.of("releasetorefresh", "refreshing", "refreshstart")));
+    }
+
+    @Test
     public void aShortPullGoesBackWithoutRefreshing() {
         Amir_RVRefreshLayout rl = refreshLayout();
-        // A 50-pixel pull is too short: after idling the layout is not refreshing, refresh never
-        // started, and it reset.
+        // A 50-pixel pull is too short: after settling the layout is not refreshing, refresh never
+        // started nor reported refreshing, and it reset.
         drag(60);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(false, rl.getRefreshing());
         assertTrue(Module.events.toString(), !Module.events.contains("refreshstart") && Module.events.contains("reset"));
+        assertTrue(Module.events.toString(), !Module.events.contains("refreshing"));
     }
 
     @Test
     public void aDisabledLayoutIgnoresThePull() {
         Amir_RVRefreshLayout rl = refreshLayout();
-        // Disabled after setup, the same long pull raises nothing.
+        // Disabled after setup, the same long pull raises nothing, not even once posted work has
+        // run: the checks follow a settle so a late refresh or reset would be caught.
         rl.setEnabled(false);
         drag(400);
+        settle();
         assertEquals(false, rl.getRefreshing());
         assertTrue(Module.events.toString(), Module.events.isEmpty());
     }
